An image's orientation can hold values that are not a real rotation. Turning an image with setRorate only corrects the angle once in each direction, so a full turn is kept as 360, several quarter turns at once leave it at 540 or -90, and a very large turn count overflows. Values set directly, read from the media cursor or unpacked from a Parcel are taken as they come. Display code expects one of the four quarter-turn positions. The orientation should always end up as 0, 90, 180 or 270, whatever input arrives.

The image model keeps its rotation in the `orientation` field, in degrees. Four paths write to it: the Parcel constructor through `source.readInt()`, `getInfo` through `getIntColumn(ORIENTATION, cursor)`, the overriding `setOrientation`, and `setRorate`, which adds quarter turns. Only `setRorate` does any correction. Even there the correction is partial, and the other three paths store whatever value they receive.

`setRorate` adds `next*90` to the field. It then adds 360 once if the result is negative and subtracts 360 once if the result is above 360. The `setRorate` Javadoc already says that 270 turned once more stays at 360, because the upper check is a strict `> 360`. So "no rotation" has two spellings, 0 and 360, and any code that compares the value against 0 or uses it as an index into four positions treats them differently.

The single correction also fails for turns larger than one revolution. Starting at 0 with `next` of -5, the sum is -450. One addition of 360 gives -90, and the method leaves it there. Starting at 0 with `next` of 10, the sum is 900. One subtraction gives 540, which is also outside any sensible range. The multiplication itself can overflow too: a `next` around thirty million pushes `next*90` past the int range, and the stored angle becomes meaningless.

The other entry points have the same weakness in a different form. A media row can carry an odd orientation value, and a Parcel can carry whatever another component wrote. The superclass may also call `setOrientation` with any value. None of these is checked. I want one rule applied everywhere, so that after any write `getOrientation` returns exactly one of 0, 90, 180 or 270.

I plan to put that rule in a single private static helper and route every write through it. I could instead patch each place with its own checks, or turn the two `if` statements in `setRorate` into loops. Either approach spreads the rule across the class, and neither covers values that are not multiples of 90. With one helper, the Parcel constructor, `getInfo`, `setOrientation` and `setRorate` all agree by construction.

The helper first reduces the angle with `% 360`. Java's remainder keeps the sign of the dividend, so a negative result gets one addition of 360, which brings it into 0 to 359. That works for any int, including `Integer.MIN_VALUE`, because the remainder is already smaller than 360 in magnitude before the addition.

Next the helper deals with angles that are not whole quarter turns. An image can only be shown at four positions, so a value such as 45 or 350 has to become one of them. I round to the nearest quarter turn, with exact halves going up. I take the remainder modulo 90, subtract it, and add 90 back when twice the remainder is at least 90. Rounding 350 gives 360, so the helper makes one last check and folds 360 back to 0. With these steps, 44 becomes 0, 45 becomes 90, 350 becomes 0, -90 becomes 270 and 450 becomes 90. Rounding keeps more of the intent than resetting odd values to 0 would, and for real media rows, which carry multiples of 90, it changes nothing.

For `setRorate` I reduce `next` modulo 4 before multiplying. The field is already one of 0 to 270, and `next % 4` lies between -3 and 3, so the sum stays between -270 and 540 and cannot overflow. The helper then folds that sum into range. Under the new rule, 0 with `next` -5 gives -1 quarter turn, so -90, and then 270. 0 with `next` 10 gives 2 quarter turns, so 180. 270 with `next` 1 gives 360, which becomes 0. 90 with `next` 6 gives 270. `Integer.MIN_VALUE % 4` is 0, so even that extreme leaves the orientation unchanged, which is correct because it is a whole number of full turns.

I also add two private constants for the quarter turn and the full turn. The helper and `setRorate` then read as degrees rather than bare 90 and 360. They are private, so nothing outside the class can depend on them, and the public column-name constants stay exactly as they are.

`setOrientation` overrides a superclass method. Its signature stays the same, and only the stored value changes when the argument is out of range. In-range values such as 0, 90, 180 and 270 pass through unchanged, so existing callers that set valid values see no difference. The one visible change is that a caller who sets 360 or -90 now reads back 0 or 270. That is exactly what the task asks for.

In `getInfo` the column value passes through the helper. If the orientation column is absent, `getIntColumn` probably returns a default such as 0 or -1. With 0 the result stays 0. With -1 the helper gives 359, which rounds to 360 and folds to 0, so a missing column still means "no rotation". The later `deviceId` reread and the date-taken handling are not touched.

The Parcel layout stays the same. `writeToParcel` still writes the field as one int at the same position, and the constructor still reads one int there. The only difference is that the value read is normalised before it is stored. Parcels written by older code with 360 in that slot now come back as 0, which is the intended reading. Because the field is always normalised, everything written from now on is already in range.

I also update the comments that my change makes false. The field comment now says the value is always one of the four positions. The `setRorate` Javadoc currently documents the 360-is-kept behaviour, so it has to describe the new results. The existing note that a null Parcel leaves orientation at 0 remains true, since the early return comes before any read.

A test should check the helper's boundary behaviour through the public methods. `setOrientation` with 0, 90, 180 and 270 should round-trip unchanged. It should also check 360 to 0, -90 to 270, 450 to 90, 44 to 0, 45 to 90, 350 to 0, and `Integer.MIN_VALUE` to a value in range. For `setRorate`, starting from 270 with `next` 1 should give 0. From 0 with -5 it should give 270, and from 0 with 10 it should give 180. A very large `next` such as `Integer.MAX_VALUE` should give 270 from 0, since `MAX_VALUE % 4` is 3. A Parcel written with orientation 360 should read back as 0.

@@ -36,6 +36,14 @@
 	
 	public static final String IS_PRIVATE = "isprivate";
 	
+	/**
+	 * One quarter turn and one full turn, in degrees. Orientation is only ever shown in whole
+	 * quarter turns.
+	 */
+	private static final int QUARTER_TURN = 90;
+	
+	private static final int FULL_TURN = 360;
+	
 	private String bucketId;
 
 	private String bucketName;
@@ -49,7 +57,8 @@
 	private long dateTaken;
 	
 	/**
-	 * Held in degrees and changed by setRorate in steps of 90.
+	 * Held in degrees and changed by setRorate in steps of 90. Always one of 0, 90, 180 or 270:
+	 * every value that reaches this field passes through normalizeOrientation first.
 	 */
 	private int orientation;
 	
@@ -153,7 +162,8 @@
         description = source.readString();
         isPrivate = source.readInt();
         miniThumbMagic = source.readInt();
-        orientation = source.readInt();
+        // The parcel may carry any int, so it is brought to a quarter turn like every other input.
+        orientation = normalizeOrientation(source.readInt());
         picasaId = source.readString();
         // data, name and modify date go through inherited setters, at the same positions where
         // writeToParcel uses the matching getters.
@@ -248,18 +258,14 @@
 	}
 	
 	/**
-	 * Adds next quarter turns and corrects the result once in each direction. For example, 0 with
-	 * next -1 gives -90, which becomes 270; 270 with next 1 gives 360, which is kept because only
-	 * values above 360 are reduced; 360 with next 1 gives 450, which becomes 90.
+	 * Adds next quarter turns and keeps the result within one full turn. For example, 0 with
+	 * next -1 gives 270; 270 with next 1 gives 0 rather than 360; 0 with next -5 gives 270; 0 with
+	 * next 10 gives 180. next is first reduced to at most three quarter turns in either
+	 * direction, so a very large or very small value cannot overflow the multiplication.
 	 */
 	public void setRorate(int next) {
-        this.orientation += (next*90);
-        if (this.orientation < 0) {
-            this.orientation += 360;
-        }
-        if (this.orientation > 360) {
-            this.orientation -= 360;
-        }
+        int quarters = next % 4;
+        this.orientation = normalizeOrientation(this.orientation + quarters * QUARTER_TURN);
     }
 	
 	public void setCanRorate(boolean canRorate) {
@@ -303,7 +309,7 @@
 
 	@Override
 	public void setOrientation(int orientation) {
-		this.orientation = orientation;
+		this.orientation = normalizeOrientation(orientation);
 	}
 
 	public int getMiniThumbMagic() {
@@ -328,6 +334,29 @@
 
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
+	}
+	
+	/**
+	 * Brings any angle in degrees to one of 0, 90, 180 or 270. The angle is first moved into the
+	 * range 0 to 359 in whole turns, so -90 becomes 270 and 450 becomes 90. An angle that is not a
+	 * whole number of quarter turns is rounded to the nearest one, halves going up, so 44 becomes
+	 * 0, 45 becomes 90 and 350 becomes 0.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int angle = degrees % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		int rest = angle % QUARTER_TURN;
+		angle -= rest;
+		if (rest * 2 >= QUARTER_TURN) {
+			angle += QUARTER_TURN;
+		}
+		// Rounding up from 315 or more reaches a full turn, which is the same as no turn.
+		if (angle >= FULL_TURN) {
+			angle -= FULL_TURN;
+		}
+		return angle;
 	}
 	
 	@Override
@@ -349,7 +378,8 @@
 		if (dateTakenIndex >= 0) {
 			dateTaken = cursor.getLong(dateTakenIndex);
 		}
-		orientation = getIntColumn(ORIENTATION,cursor);
+		// A stored orientation outside the four quarter turns is brought back into range.
+		orientation = normalizeOrientation(getIntColumn(ORIENTATION,cursor));
 		// deviceId is read again after the superclass read, so this value is the one that stays.
 		deviceId = getIntColumn(DEVICE_ID, cursor);
 
